The command-line checks in S101Metrics.main are hard to follow. Four separate places print usage. Only the comment explains that printUsage never returns, and the actual export run sits inside a try whose catch exists only for argument parsing. Main should be simplified so it checks the command line once and has one usage path. The usage conditions, the output and the exit codes 0, 1 and 2 must stay exactly as they are.

Today main repeats `printUsage(lp.getProjectArgs())` four times. It is called when there are fewer than two arguments, when argument 0 has a name or an empty value, when `validateProjectArgs` rejects the project arguments from index 1, and in an outer catch for anything thrown while building the `ArgList`. The code is correct only because `printUsage` ends in `System.exit(1)`. The comment "printUsage exits with 1, so none of these usage checks returns" is the only thing that says so. The inner try that runs the export is nested inside the outer try, so a reader has to work out which catch applies to which failure.

I want to move the decision "is this command line usable?" into one private static helper. It returns the parsed `ArgList`, or null whenever usage has to be printed. Each of the four usage triggers becomes `return null`, and the parse failure becomes a catch that also returns null. Main then has a single `if (args == null)` branch that prints usage, followed by one flat try/catch around `new S101Metrics(lp, args)` that exits with 0 or 2. I add an explicit `return` after `printUsage`. It never runs, but it shows that the export is never reached with a null argument list, so the comment about exiting is no longer the only safeguard. I considered a boolean validity check that main would follow by building the `ArgList` again, but that parses twice. Returning the parsed list keeps a single parse.

The conditions keep their exact form: `cmdline.length < 2`, `fileName.name != null`, a null or zero-length `fileName.value`, and `validateProjectArgs(lp.getProjectArgs(), 1, args)`. I move the two explanatory comments along with them, and I rewrite the exit comment so it describes the single branch. The lines that print usage and `printUsage` itself stay the same, so the usage text and exit code 1 do not change. The export path still logs the stack trace and exits with 2 on any `Exception`, and it exits with 0 on success. The test harness runs the class through its main and checks the exit code, so those codes are exactly what it relies on.

For example, `out.xml` followed by a valid project spec gives a non-null `ArgList` from the helper. The constructor runs and the process exits with 0, as it does now. With a single argument, `out.xml`, the length check fails. Before, that called `printUsage` directly. Now the helper returns null, main prints the same usage and exits with 1. A command line whose first token is a named option such as `-x=1` has a non-null `fileName.name`. Both versions print usage and exit with 1.

A test should pin down exit 1 for too few arguments, exit 1 for a named first argument, exit 1 for invalid project arguments, and exit 0 for a valid run, so the flattened control flow is covered at every branch.

@@ -150,6 +150,36 @@
   }
 
   /**
+   * Parses and checks the command line, returning null when usage must be printed.
+   */
+  private static ArgList parseCommandLine(ClientLanguagePack lp, String[] cmdline) {
+
+    if (cmdline.length < 2) {
+      return null;
+    }
+
+    try {
+      ArgList args = new ArgList(cmdline);
+
+      Argument fileName = args.getArgument(0);
+
+      // The first argument must be a positional, non-empty value, since it names the output file.
+      if (fileName.name != null
+          || (fileName.value == null || fileName.value.length() == 0)) {
+        return null;
+      }
+
+      // Project arguments are validated from index 1, matching getLoader(1, args).
+      if (!validateProjectArgs(lp.getProjectArgs(), 1, args)) {
+        return null;
+      }
+      return args;
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
    * Creates an S101Metrics instance from the supplied command-line arguments.
    */
   public static void main(String[] cmdline) {
@@ -168,42 +198,22 @@
     HeadwayLogger.info("########################################################");
 
     ClientLanguagePack lp = (ClientLanguagePack) com.miretra.seaview.LanguagePackRegistry.getDefault();
-    // printUsage exits with 1, so none of these usage checks returns.
-    if (cmdline.length < 2) {
+    ArgList args = parseCommandLine(lp, cmdline);
+    // printUsage exits with 1, so the export never runs with an unusable command line.
+    if (args == null) {
       printUsage(lp.getProjectArgs());
-    }
-
-    // parse command-line
-    //
+      return;
+    }
+
     try {
-
-      ArgList args = new ArgList(cmdline);
-
-      Argument fileName = args.getArgument(0);
-
-      // The first argument must be a positional, non-empty value, since it names the output file.
-      if (fileName.name != null
-          || (fileName.value == null || fileName.value.length() == 0)) {
-        printUsage(lp.getProjectArgs());
-      }
-
-      // Project arguments are validated from index 1, matching getLoader(1, args).
-      if (!validateProjectArgs(lp.getProjectArgs(), 1, args)) {
-        printUsage(lp.getProjectArgs());
-      }
-
-      try {
-        new S101Metrics(lp, args);
-
-        System.exit(0);
-
-      } catch (Exception ex) {
-        HeadwayLogger.logStackTrace(ex);
-
-        System.exit(2);
-      }
+      new S101Metrics(lp, args);
+
+      System.exit(0);
+
     } catch (Exception ex) {
-      printUsage(lp.getProjectArgs());
+      HeadwayLogger.logStackTrace(ex);
+
+      System.exit(2);
     }
 
   }// main
